The fitness refresh turns the loading state on when a refresh is requested, but nothing ever turns it off again. Once a refresh has run, the screen stays in its loading state even after the dashboard task has finished or failed. A second refresh requested while one is still running also starts another dashboard task on top of the first.

The loading state should follow the dashboard task's real lifetime. It should turn on when a task starts and clear when that task ends in any way. Overlapping refresh requests should not stack tasks. The refresh flag must still be consumed right away, as it is today.

Today, when `shouldRefresh` is true, `invokeSuspend` sets `loadingState` to `Boolean.TRUE`. It then launches a `DashboardTaskLambda` in the view model's scope through `BuildersKt.launch` and immediately calls `onComplete`. The result of `launch` is thrown away. No line anywhere in the body writes `Boolean.FALSE` back into the state, so the state stays true from the first refresh onward. A spinner or reloading overlay bound to that state would never go away.

The cause is that the only handle on the task's lifetime, the value `launch` returns, is discarded. `launch` is probably the usual coroutine builder and returns a `Job`. A `Job` accepts a completion handler through `invokeOnCompletion`, and that handler runs whether the task finishes normally, throws, or is cancelled. Cancellation happens, for example, when the view model scope is cleared. That is exactly the moment the loading state should drop back to false. I'll hold the returned `Job` and register a small nested handler that implements `Function1<Throwable, Unit>` and writes `Boolean.FALSE` into the captured state.

The code suggests one alternative: suspend on the job with `join` and then clear the state and call `onComplete`. That would make this body a real suspending state machine, with labels and resumption, which is far heavier in this class. It would also change when `onComplete` runs. In the calling code the callback is passed as `onPlanCreatedConsumed`, and `planCreated` is passed as the flag. So the callback consumes the flag that triggered the refresh, and it probably has to run promptly so the trigger does not fire again. For that reason I keep the callback right after the launch. I rewrite the comment so it explains why the callback stays immediate rather than only noting that it does.

Clearing the state on completion creates an overlap problem. If a second refresh starts while the first is running, the first task's completion would clear the loading state while the second is still working. Tracking a counter would need state shared across instances, which this class does not have. Instead, when the loading state already reads `Boolean.TRUE`, I treat a refresh as in progress. In that case I skip launching another dashboard task but still call `onComplete`, so the flag is consumed either way. This relies on the loading state probably being driven only by this refresh. If other code sets it true and leaves it that way, refreshes would be skipped until something clears it, and that still has to be checked at the call site.

The completion handler may run on whatever thread finishes the job. Writing a Compose `MutableState` from a background thread goes into the global snapshot, which is allowed, so no dispatching is needed. The handler holds only the state, not the view model or the callback, so it keeps nothing else alive. The branch with the flag false is untouched, and its existing comment stays accurate. The header comment at the top describes the old behaviour, so I update it to mention the skip and the clearing. The new code needs imports for `Job` and `Function1`. The call signature and the constructor stay the same, so the caller keeps compiling unchanged.

Take the inputs `shouldRefresh` true with `loadingState` false. Today the state becomes true, one task is launched, `onComplete` runs, and the state stays true forever. With the new lines the state becomes true, one task is launched, the handler is registered and `onComplete` runs. When the task ends, the state becomes false. Now take `shouldRefresh` true with `loadingState` already true. Today the state is set true again, a second task is launched and `onComplete` runs. With the new lines no task is launched and `onComplete` still runs. With `shouldRefresh` false, both versions do nothing.

A test should launch with a fake dashboard task and check three things. The state should be true right after `invokeSuspend`. It should be false once the task completes, and also after it fails or is cancelled. The callback should have been invoked exactly once in both branches. A second invocation while the state is true should not start a second task.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when its refresh flag is set, marks a loading state true, starts a
- * dashboard task in the view model's scope and then calls a completion callback. create copies the
+ * dashboard task in the view model's scope and then calls a completion callback. The loading state
+ * is cleared again once that task ends, and no second task is started while one is still loading;
+ * the callback runs in either case so the flag is consumed. create copies the
  * captured flag, view model, callback and state into a fresh instance bound to a new continuation,
  * and f builds such an instance and runs it at once with Unit as input.
  */
@@ -16,9 +18,11 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 
 import coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class FitnessRefreshAction extends SuspendLambda implements x8.e_2 {
     public final boolean shouldRefresh;
@@ -52,13 +56,37 @@
         // With the flag false the body does nothing, leaving the loading state and callback
         // untouched.
         if (this.shouldRefresh) {
-            this.loadingState.setValue(Boolean.TRUE);
-            DashboardViewModel dashboardViewModel = this.viewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), null, new DashboardTaskLambda(dashboardViewModel, null, 7), 3);
-            // launch returns without waiting for the dashboard task, so the callback runs right
-            // after the task is started, not after it ends.
+            MutableState mutableState = this.loadingState;
+            // A refresh that is still running keeps the loading state true until its task ends;
+            // starting another task on top of it would let the first completion clear the state
+            // while the second is still working, so only the flag is consumed in that case.
+            if (!Boolean.TRUE.equals(mutableState.getValue())) {
+                mutableState.setValue(Boolean.TRUE);
+                DashboardViewModel dashboardViewModel = this.viewModel;
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), null, new DashboardTaskLambda(dashboardViewModel, null, 7), 3);
+                // launch returns without waiting for the dashboard task; the loading state is
+                // cleared from the task's completion handler, whether it finishes, fails or is
+                // cancelled together with the view model scope.
+                job.invokeOnCompletion(new LoadingReset(mutableState));
+            }
+            // The callback consumes the refresh flag, so it still runs right after the task is
+            // started rather than after it ends.
             this.onComplete.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private static final class LoadingReset implements Function1<Throwable, Unit> {
+        private final MutableState loadingState;
+
+        LoadingReset(MutableState loadingState) {
+            this.loadingState = loadingState;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Throwable cause) {
+            this.loadingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
